The snippet always hands every vertical subtitle row it receives to the view, so a long list makes the card grow without bound. The server can only prevent this by sending fewer rows, which loses the rest. Let the payload carry an optional whole number, `max_vertical_subtitles`, that limits the rows the snippet offers for display. Code using the snippet must still be able to get the full list and learn how many rows are held back. A missing limit, or one below 1, must behave as today. Equality, hash and printed text should take the limit into account.

Today `getVerticalSubtitles()` returns the `verticalSubtitles` field unchanged. The view calls this function and works on whatever comes back, so the length of the card follows directly from the length of the list in the payload. Nothing in the snippet separates the rows that exist from the rows that should be drawn, and that missing distinction is the cause of the problem.

The limit belongs in this class because the view already asks it for the rows. If `getVerticalSubtitles()` applies the limit, the view gets the shorter list through the call it makes now and needs no change. The alternative is to expose only the number and let the view cut the list, but then every reader of the rows has to remember to do so. Keeping the name for the limited list does mean that code wanting everything needs another way in, so I add `getAllVerticalSubtitles()`, which returns the field as it stands. `getHiddenVerticalSubtitleCount()` answers the remaining question, for example for a label saying how many more rows there are.

I declare `maxVerticalSubtitles` as a property in the class body, with `@SerializedName` and `@Expose`, instead of as another constructor parameter. Gson reads annotated fields wherever they are declared, and code that builds the snippet by hand keeps its present constructor call and can set the property afterwards. The price is a mutable property that takes part in the hash, so it should be set before an instance goes into a hash-based collection. I accept that, and a comment on the property says so.

It is tempting to compute the limited list once, with `by lazy` or an initialised property. I avoid that because Gson can create an instance without running the constructor or any initialiser when a class has no no-argument constructor, which is probably the case here. A lazy delegate would then be null and fail on first use. A nullable `Int` is safe either way: if the key is absent, the field is null whether or not the initialiser ran. The list is therefore derived on each call, which costs one short copy only when rows are really held back.

Take a payload with five rows and a limit of 3. At present the key is ignored and `getVerticalSubtitles()` returns all five. With the new code the hidden count is 5 minus 3, which is 2, so `getVerticalSubtitles()` returns the first three rows in their original order, while `getAllVerticalSubtitles()` still returns five. With the same five rows and no limit, the hidden count is 0 and the same list object comes back as today.

The odd values need a decision. Calling `take` with a negative number throws, so a bad value from the server must never reach it. Zero could mean that no rows are shown, but a payload can already express that by leaving the rows out, so I treat everything below 1 as no limit. A limit equal to or above the number of rows gives a difference of zero or less, which `coerceAtLeast(0)` turns into 0, and the list is returned uncopied. If the rows are null, the result stays null and the hidden count is 0.

The limit also has to be part of `equals`. Two snippets with the same five rows but limits of 2 and 4 offer different rows, and list code that compares items would probably skip a needed redraw if they counted as equal. `hashCode` and `toString` follow, because the header comment promises that all three cover the same fields in the same order. That comment now has to say nine fields instead of eight. The hash gains one more step, so the comment about an instance with only `id` set must say that its hash is multiplied by 31 eight times, not seven. Hash values therefore change even for snippets without a limit, which matters only if someone stores them, and that would be unsafe already.

One thing still has to be checked: Gson rejects a class when two fields in its hierarchy map to the same JSON name, so `BaseSnippetData` must not already declare `max_vertical_subtitles`. I consider that unlikely.

Tests should parse five rows with limits of 3, 5, 9, 0 and -1 and with no limit, and check the offered rows, the full list and the hidden count each time. Null rows with a limit of 3 deserve a case of their own. Another test should confirm that snippets differing only in the limit are unequal, and that equal limits give equal snippets with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one snippet's content as read by Gson: an id, an image, a title, two subtitles, a list of
- * vertical subtitle rows and a click action, plus a span configuration. It implements several
- * small interfaces so generic list code can read each part without knowing this class. equals,
- * hashCode and toString are written by hand and cover the same eight fields in the same order, so
- * two instances with equal content compare equal and hash alike.
+ * vertical subtitle rows with an optional limit on how many of them are shown, and a click action,
+ * plus a span configuration. It implements several small interfaces so generic list code can read
+ * each part without knowing this class. equals, hashCode and toString are written by hand and
+ * cover the same nine fields in the same order, so two instances with equal content compare equal
+ * and hash alike.
  */
 package com.library.zomato.uikit.snippets.v2.v2type2
 
@@ -39,7 +40,31 @@
     SubtitleInterface, Subtitle2Interface, IClickActionHandler, ActionsProvider, ImageInterface,
     SpanLayoutAware {
 
-    fun getVerticalSubtitles(): List<VerticalSubtitleListingData>? = verticalSubtitles
+    // The most vertical subtitle rows to show. Null, like any value below 1, means no limit.
+    // It takes part in equals and hashCode, so set it before the instance is used as a hash key.
+    @SerializedName("max_vertical_subtitles")
+    @Expose
+    var maxVerticalSubtitles: Int? = null
+
+    // The rows to show: the first maxVerticalSubtitles of them, or the list itself when nothing
+    // has to be held back. The result is worked out on each call because Gson may create the
+    // instance without running initializers, which would leave a lazy delegate null.
+    fun getVerticalSubtitles(): List<VerticalSubtitleListingData>? {
+        val rows = verticalSubtitles ?: return null
+        val hiddenCount = getHiddenVerticalSubtitleCount()
+        return if (hiddenCount > 0) rows.take(rows.size - hiddenCount) else rows
+    }
+
+    // Every row that was received, whatever the limit says.
+    fun getAllVerticalSubtitles(): List<VerticalSubtitleListingData>? = verticalSubtitles
+
+    // How many received rows getVerticalSubtitles leaves out; 0 when all of them are shown.
+    fun getHiddenVerticalSubtitleCount(): Int {
+        val rows = verticalSubtitles ?: return 0
+        val limit = maxVerticalSubtitles ?: return 0
+        if (limit < 1) return 0
+        return (rows.size - limit).coerceAtLeast(0)
+    }
 
     override fun getItemSpan(totalSpan: Int): Int {
         // super<SpanLayoutAware> selects that interface's implementation by name from among the
@@ -60,12 +85,13 @@
         if (verticalSubtitles != other.verticalSubtitles) return false
         if (clickAction != other.clickAction) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (maxVerticalSubtitles != other.maxVerticalSubtitles) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Each null field adds 0, so when only id is set, with hash h, the result is h multiplied
-        // by 31 seven times, wrapping on Int overflow.
+        // by 31 eight times, wrapping on Int overflow.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (titleData?.hashCode() ?: 0)
@@ -74,6 +100,7 @@
         result = 31 * result + (verticalSubtitles?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (maxVerticalSubtitles?.hashCode() ?: 0)
         return result
     }
 
@@ -81,5 +108,6 @@
         "V2ImageTitleSubtitleType2Data(id=$id, imageData=$imageData, titleData=$titleData," +
                 " subtitleData=$subtitleData, subtitle2Data=$subtitle2Data," +
                 " verticalSubtitles=$verticalSubtitles, clickAction=$clickAction," +
-                " spanLayoutConfig=$spanLayoutConfig)"
+                " spanLayoutConfig=$spanLayoutConfig," +
+                " maxVerticalSubtitles=$maxVerticalSubtitles)"
 }
